On the trace options page, only the input on the Advanced tab is validated, but the page reports a problem only through its general error message. A user looking at the Options tab sees an error and cannot finish, with nothing to show that the cause is on the other tab. While its input is invalid, the Advanced tab should carry a visible error mark and give the message as its tooltip; both should go away once the input is valid. If the page is shown with invalid input, it should open on the Advanced tab. Messages and completion rules stay as they are.

The page puts two tabs under a state banner, and only one of them can make the page incomplete. setPage asks the advanced widget for its validation status, and any non-OK status becomes the page's error message and sets completeness to false. That is correct as far as it goes, but the result lands in one place only, the message area of the page. Nothing on the tab folder itself changes, so the two tabs look the same whether the advanced input is fine or not.

The cause is visible in how the tabs are built. The tab folder and both tab items are local variables in the method that creates the content, so once that method returns, the page has no handle on them. setPage therefore cannot say anything about a tab even though it knows exactly which one is at fault. The first thing I need is to keep the folder and the advanced tab item as fields. The options tab item can stay local, because nothing validates that tab and I have nothing to show on it.

For the mark I use the error image that the workbench already shares, fetched through PlatformUI, which the page uses already. That avoids shipping an icon, and it avoids ownership questions: shared images belong to the workbench, so the page must not dispose of them. The one new import this costs is ISharedImages. The tooltip carries the status message unchanged, so the tab and the message area always say the same thing.

I consider putting the name of the tab into the error message instead. It would work without touching the folder, but it changes a text that users see today. It also needs a rule for joining two translated strings. A mark on the tab leaves the existing message alone and points at the place where the user has to click.

I also consider choosing the image by severity, with a warning icon for a warning status. The comment above the check says that every non-OK status blocks completion and is shown as an error, warnings included. A milder icon on the tab next to an error in the message area would contradict that, and it would suggest that the user can go on when they cannot. So there is one mark for one condition, and the condition is the same isOK test that decides completeness.

Opening on the right tab is the second half. When the page becomes visible with a problem, I select the advanced tab in the folder. This belongs in setVisible and not in setPage, because setPage also runs on Modify events and from the selection handling. Switching tabs there could pull the user away from the Options tab while they work on it. On show there is no such work in progress, so moving the selection at that point is a help and not an interruption.

To let setVisible know the outcome, setPage returns whether the input is valid. Asking isPageComplete afterwards would be an alternative, but the base class could give that method a wider meaning, and testing the error message for null is a roundabout way to ask the same question. A boolean result from a private method is the most direct form. Callers that do not care, such as the one just above setPage, simply ignore it and compile as before.

Take a status that is not OK and carries the message "Invalid session". Today setPage sets that text as the error message and marks the page incomplete, and both tabs stay plain. With the new behaviour the same two things happen, and in addition the advanced tab gets the error image and the tooltip "Invalid session". If this happens while the page is being shown, the advanced tab is also in front when the user first sees it. If it happens because of an edit, the front tab is left as it is.

Now take an OK status. Today the error message becomes null and the page is complete. That remains so, and the image and tooltip on the advanced tab are set to null as well, which matters when an earlier problem has just been fixed. setPage returns true, so setVisible leaves the tab selection alone and a user who comes back to the page finds the tab they left. Setting null on a tab that never had a mark has no visible effect.

There are a few edges to think about. The first show can already find invalid input, if the values bound from the trace do not pass the check; the page then opens on the advanced tab straight away, which is what I want, since the user cannot finish from the Options tab anyway. The user can still click back to the Options tab, and the mark remains to lead them to the problem. Hiding the page still only sets completeness to false, and the mark is brought up to date by setPage on the next show. Repeated Modify events with the same problem set the same shared image again, which is harmless.

For the rest of the program nothing moves. The wizard takes the checked items from the options widget and the trace session and stop error from the advanced widget, through the two getters, and neither the getters nor the widgets change. The conditions for completeness are untouched, so the page permits finishing in exactly the cases where it does today. The comment at the head of the class describes what setPage produces, so it has to mention the mark and the choice of tab too.

A test should pin down four things. A non-OK status puts an image and the status message on the advanced tab, and a following OK status removes both. Showing the page with a non-OK status selects the advanced tab. Showing it with an OK status keeps whichever tab was selected before. Finally, a Modify event that leads to a non-OK status must mark the tab without changing the selection, because that is the case where a careless later change would be most annoying. Such a test needs a running workbench for the shared images, so it probably belongs with plug-in tests.

@@ -3,7 +3,9 @@
  * DatabaseTraceAdvanced widget, both bound to the database trace and exposed to the wizard through
  * getters. Only the advanced tab drives validation. Its Modify events and every show run setPage,
  * which refreshes the state banner and turns the advanced widget's validation status into the
- * page's error message and completeness.
+ * page's error message and completeness. While that status is not OK, the advanced tab also carries
+ * an error image with the message as its tooltip, and a page that is shown in this condition opens
+ * on the advanced tab.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.databasetrace;
 
@@ -22,11 +24,15 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class DatabaseTraceOptionsPage extends DatabaseTraceWizardPage {
 
   private StateComposite stateComposite;
+  // Kept to mark the advanced tab and to bring it to the front when its input is invalid.
+  private TabFolder tabFolder;
+  private TabItem tabItemAdvanced;
   private DatabaseTraceOptions options;
   private DatabaseTraceAdvanced advanced;
 
@@ -54,10 +60,10 @@
     stateComposite = new StateComposite(parent, SWT.MULTI);
     GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
     stateComposite.setLayoutData(gd);
-    TabFolder tabFolder = new TabFolder(parent,SWT.NONE);
+    tabFolder = new TabFolder(parent,SWT.NONE);
     TabItem tabItemOptions = new TabItem(tabFolder,SWT.NONE);
     tabItemOptions.setText(DBMUIMessages.getString("DatabaseTrace.Options.tab"));
-    TabItem tabItemAdvanced = new TabItem(tabFolder,SWT.NONE);
+    tabItemAdvanced = new TabItem(tabFolder,SWT.NONE);
     tabItemAdvanced.setText(DBMUIMessages.getString("DatabaseTrace.Advanced.tab"));
     // Each tab's widget is created with the tab folder as its parent and then assigned as that
     // tab's control.
@@ -79,7 +85,12 @@
 
   public void setVisible(boolean visible) {
     if (visible) {
-      setPage();
+      boolean valid = setPage();
+      if (!valid) {
+        // Only a show switches the tab. Validation while the user works on the page marks the
+        // advanced tab but leaves the selected tab alone.
+        tabFolder.setSelection(tabItemAdvanced);
+      }
     }
     else {
       // While hidden the page reports incomplete; showing it runs setPage to validate again.
@@ -99,7 +110,12 @@
     setPage();
   }
 
-  private void setPage() {
+  /**
+   * Refreshes the state banner and validates the advanced tab.
+   *
+   * @return true if the input of the advanced tab is valid, false if it keeps the page incomplete
+   */
+  private boolean setPage() {
     boolean state = getDMDatabase().getDatabaseTrace().getState().getValue();
     String text;
     if (state) {
@@ -121,6 +137,26 @@
       setErrorMessage(null);
       setPageComplete(true);
     }
+    markAdvancedTab(status);
+    return status.isOK();
+  }
+
+  /**
+   * Shows on the advanced tab itself whether its input is valid, so that the user can find the
+   * cause of the page's error message while the options tab is in front.
+   */
+  private void markAdvancedTab(IStatus status) {
+    if (!status.isOK()) {
+      // The page shows every non-OK status as an error, so the tab uses the error image for all
+      // severities. The image is shared and owned by the workbench; it must not be disposed here.
+      ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+      tabItemAdvanced.setImage(sharedImages.getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+      tabItemAdvanced.setToolTipText(status.getMessage());
+    }
+    else {
+      tabItemAdvanced.setImage(null);
+      tabItemAdvanced.setToolTipText(null);
+    }
   }
 
 }
